When otherParams on the entity already holds only one of printTemplateIdMap and copyPrintLayoutIds, the print lookup runs and its result replaces the value that was there. If the lookup fails or is skipped, a supplied template map is replaced by an empty one, and supplied layout ids never reach customParam. Please let callers supply just one of the two, or a partial one. What they supply should be kept, the lookup should only fill in what is missing, and supplied entries should win on conflict. Otherwise a conversion silently loses print mappings. Supplying both keys or neither must behave as today.

The method has two modes. If otherParams contains both printTemplateIdMap and copyPrintLayoutIds, it reuses those values and puts them into customParam. In every other case it goes to the else branch, starts from an empty map and an empty list, and lets the remote print service fill them. The comment above the condition states the consequence plainly: with only one key present, the lookup runs again and overwrites it.

The cause is that the else branch never looks at what otherParams already holds. It treats one key present the same as none. After the lookup, a non-null templateSaveAsIdMap goes straight into customParam and back into otherParams, whatever was stored under that key before. The default is a new HashMap, so the map is non-null even when the lookup achieves nothing.

Take otherParams holding only printTemplateIdMap with 101 mapped to 901, and suppose the lookup throws. The exception is caught and logged, templateSaveAsIdMap is still the empty default, and that empty map replaces the supplied one in both places. With my change the supplied map is read first and merged afterwards, so customParam and otherParams both end up with 101 mapped to 901. If the lookup instead returns 101 to 950 and 102 to 951, today the result is exactly that. Afterwards it is 101 to 901 and 102 to 951.

The layout ids fail differently. Suppose only copyPrintLayoutIds is supplied, holding the single id 7, and the lookup returns no layouts. The size check is false, so nothing is put into customParam, and the supplied id stays unused in otherParams for this call. After the change the combined list holds 7, passes the same check and reaches customParam. If the lookup returns 7 and 8, the result is 7 then 8, with 7 appearing once.

The obvious alternative is to skip the lookup as soon as either key is present. I reject it because of how this method stores its own results. An empty layout list is not written to otherParams, while an empty map is, so after a failed first call the entity carries an empty printTemplateIdMap and nothing else. Taking that lone key as final would turn one passing failure into a permanent empty mapping for every later step. Running the lookup and completing from it keeps the second chance that exists now.

Another option is to let a supplied value replace the fetched one wholesale, without merging. That is simpler, but a caller who fixes the target of one template would then lose the mappings of all the others. Merging entry by entry covers both the complete and the partial case, and the caller does not have to say which one it is.

On conflict I let the supplied entry win. Somebody put it on the entity before this call, either a caller on purpose or an earlier run of this same method. In the second case, keeping the first target id also means that later steps on the entity see the same id as earlier ones, even if the service answers differently the next time. This does alter repeat calls: when the first lookup gave a map but no layouts, the second lookup can now add entries but not change existing ones. I think that is the better outcome, and the comment on the layout check should say that the stored map counts as supplied from then on.

There is a small question about an entry whose key is supplied with a null target. I use putIfAbsent on a HashMap, which treats a null value as absent, so the fetched target fills it. That fits the idea of filling in what is missing. For the layout ids there are no keys to compare, so a union is the natural counterpart. A LinkedHashSet gives it with the supplied ids first and the fetched ones after them in their own order.

I build a new map and a new list whenever something was supplied. The supplied collections belong to the caller and may be shared or unmodifiable, and the same may hold for what comes back from the service. When nothing was supplied, or the supplied collection is empty, the fetched object is returned untouched, including null. The null check and the size check after it therefore see the same values as today in that case.

Reading the supplied values needs the same unchecked casts that the reuse branch already applies to these keys, so I add no new assumption about their types. The reads have to tolerate a null otherParams, because the else branch is also the path for an entity that has none. The condition itself does not move: both keys present still means reuse with no lookup, even if one of the values is empty. What decides whether the remote service is asked at all also stays as it is.

Several comments become false or incomplete and have to follow. The file header says that only fetched values are written back, the comment on the condition promises overwriting, and the one on the map says a failed lookup caches an empty map, which now holds only when there was nothing to keep. The comment on the layout ids needs its condition spelled out too, since the key may already be in otherParams.

A test should mock the print service and pin a few cases. With only the map supplied, it should check a conflicting and a new entry, then a lookup that throws. With only layout ids supplied, it should check an empty answer and an overlapping one, including the order. It should also assert that the supplied map object is not modified. Two guards for present behaviour complete it: both keys supplied makes no remote call, and neither key supplied stores what the service returns.

@@ -3,8 +3,10 @@
  * copyLayoutIdMap is passed through from the entity's otherParams if it is present. If otherParams
  * already holds both printTemplateIdMap and copyPrintLayoutIds, those values are reused. Otherwise
  * the remote print service is asked for the old workflow's template save-as config, but only when
- * the tenant has the "prints" module. The fetched values are written both to customParam and back
- * into the entity's otherParams, so later steps on the same entity can reuse them.
+ * the tenant has the "prints" module. If otherParams holds only one of the two keys, its value is
+ * kept and the fetched values only fill in what it lacks. The resulting values are written both to
+ * customParam and back into the entity's otherParams, so later steps on the same entity can reuse
+ * them.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +56,18 @@
         }
 
         // Both keys must be present to skip the remote lookup; with only one of them, the lookup
-        // runs again and overwrites it.
+        // still runs, and the value already there is kept and completed by what the lookup
+        // returns.
         if(otherParams != null && otherParams.containsKey("printTemplateIdMap") && otherParams.containsKey("copyPrintLayoutIds")) {
             Map<String, String> printTemplateIdMap = (Map<String, String>) otherParams.get("printTemplateIdMap");
             customParam.put("printTemplateIdMap", printTemplateIdMap);
             List<String> printLayoutIds = (List<String>) otherParams.get("copyPrintLayoutIds");
             customParam.put("copyPrintLayoutIds", printLayoutIds);
         } else {
+            // At most one of these keys is present here. Its value is remembered before the lookup.
+            Map<String, String> suppliedTemplateIdMap = (otherParams == null) ? null : (Map<String, String>) otherParams.get("printTemplateIdMap");
+            List<String> suppliedLayoutIds = (otherParams == null) ? null : (List<String>) otherParams.get("copyPrintLayoutIds");
+
             // Empty defaults, so a lookup that is skipped or fails still yields an empty map
             // rather than nothing.
             Map<String, String> templateSaveAsIdMap = new HashMap<>();
@@ -91,8 +99,13 @@
             } catch (Exception e) {
                 log.error("copyPrintTemplate get printTemplateIdMap error", e);
             }
-            // A non-null map is stored even when it is empty, so a failed lookup caches an empty
-            // printTemplateIdMap.
+            // Supplied values are kept whatever the lookup returned, also when it was skipped or
+            // failed.
+            templateSaveAsIdMap = completeTemplateIdMap(suppliedTemplateIdMap, templateSaveAsIdMap);
+            printLayoutIds = completeLayoutIds(suppliedLayoutIds, printLayoutIds);
+
+            // A non-null map is stored even when it is empty, so a failed lookup with no supplied
+            // entries caches an empty printTemplateIdMap.
             if (templateSaveAsIdMap != null) {
                 customParam.put("printTemplateIdMap", templateSaveAsIdMap);
 
@@ -102,8 +115,9 @@
                 otherParams.put("printTemplateIdMap", templateSaveAsIdMap);
                 baseParamsEntity.setOtherParams(otherParams);
             }
-            // Layout ids are stored only when non-empty. An empty result leaves copyPrintLayoutIds
-            // out of otherParams, so the next call takes the lookup branch again.
+            // Layout ids are stored only when non-empty. An empty result adds no copyPrintLayoutIds
+            // to otherParams, so unless the key is already there the next call takes the lookup
+            // branch again, and the map stored above then counts as supplied.
             if (printLayoutIds != null && printLayoutIds.size() > 0) {
                 customParam.put("copyPrintLayoutIds", printLayoutIds);
 
@@ -113,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Fills the gaps of a supplied template id map with the fetched entries. A supplied entry wins
+     * over a fetched one with the same key, unless its value is null.
+     *
+     * @param suppliedMap map found in otherParams before the lookup, may be null
+     * @param fetchedMap  map produced by the lookup, may be null
+     * @return the fetched map itself if nothing was supplied, otherwise a new map
+     */
+    private Map<String, String> completeTemplateIdMap(Map<String, String> suppliedMap, Map<String, String> fetchedMap) {
+        if (suppliedMap == null || suppliedMap.isEmpty()) {
+            return fetchedMap;
+        }
+        Map<String, String> completedMap = new HashMap<>(suppliedMap);
+        if (fetchedMap != null) {
+            fetchedMap.forEach(completedMap::putIfAbsent);
+        }
+        return completedMap;
+    }
+
+    /**
+     * Appends the fetched layout ids to the supplied ones, each id once and supplied ids first.
+     *
+     * @param suppliedIds ids found in otherParams before the lookup, may be null
+     * @param fetchedIds  ids produced by the lookup, may be null
+     * @return the fetched list itself if nothing was supplied, otherwise a new list
+     */
+    private List<String> completeLayoutIds(List<String> suppliedIds, List<String> fetchedIds) {
+        if (suppliedIds == null || suppliedIds.isEmpty()) {
+            return fetchedIds;
+        }
+        LinkedHashSet<String> completedIds = new LinkedHashSet<>(suppliedIds);
+        if (fetchedIds != null) {
+            completedIds.addAll(fetchedIds);
+        }
+        return new ArrayList<>(completedIds);
+    }
 }
